The after-sale list of an order can end a reload showing something other than what is known about that order. If the connection is down when a result arrives, records already on screen are hidden behind the no-network panel, and records that have just arrived are thrown away. If a connected reload returns an empty list, the old records stay and can still be tapped. Arrived records should always be shown, an empty answer received while connected should empty the list, and a failed reload should leave existing records alone. The no-network panel should appear only when offline with nothing to show.

The observer makes its first decision from NetworkUtils.isConnected(), before it looks at what the load delivered. If the device is offline at that moment, it calls showNoNetwork(true) and does nothing else. Only when the device is online does it look at aftersaleDetails, and there a null result and an empty result take the same early return. So connectivity, which is only a hint, outranks the result, which is the actual information.

That order causes the first fault. The connection can drop between the response coming in and onChanged running, most easily when the user has just walked into a lift or switched networks. In that case a non-empty list reaches the observer, and the observer ignores it. The user sees the no-network panel although the records they asked for are in memory.

The second fault has the same source. onResume reloads every time the screen comes to the foreground, so coming back from a detail screen with a weak signal is an ordinary case. If that reload produces null while offline, showNoNetwork(true) sets rvOrderList to GONE, and the records that were readable a second earlier disappear. They are still in orderList; they are merely hidden.

The third fault is in the online branch. An empty list received while connected most plausibly means the order has no after-sale records any more, for example because the only one has been withdrawn. The early return treats it like a missing result, so the old row stays and remains tappable, and each later reload that says the same thing is ignored again. The present comment states this as intended, but it is only sensible for null, where nothing was learned.

What I need is a clear notion of whether a result answers the request. A non-empty list always does, whatever the network says now. Null never does. An empty list is the only ambiguous value, and there connectivity is useful evidence: I accept it when connected and treat it as a failed load when not. That keeps NetworkUtils.isConnected() in the decision, but only where the result itself is not conclusive.

The observer therefore keeps dismissLoading() and passes the result and one reading of the connection to showLoadResult. I take the reading once and pass it along so that judging the result and choosing the panel cannot disagree if the network changes between two calls. An answer goes through replaceRecords and then showNoNetwork(false). Anything else leaves orderList alone and raises the panel only if orderList is empty and the device is offline.

Take an order whose list holds one record, R3001, and a reload that delivers null while offline. Under the present lines the panel becomes visible and the list GONE. Under the new ones isAnswer returns false, orderList is not empty, showNoNetwork(false) runs, and R3001 stays on screen. If the same reload delivers a list with R3001 and a second record while offline, the present lines show the panel and keep neither the new record nor the visible list; the new ones show both rows.

Now take the same starting list and an empty result while connected. At present showNoNetwork(false) runs, the method returns, and R3001 is still there. With the change isAnswer returns true, replaceRecords clears orderList, adds nothing and notifies the adapter, so the list has no rows. If that empty result comes while offline instead, it is not accepted and R3001 stays, because an empty list without a connection probably stands for a request that never got through.

First opening deserves a check too, since orderList starts without records there. Null or an empty list while offline gives showNoNetwork(true), which is what happens today, so the panel and its retry tap still work for someone who opens the screen without a network. Null while connected gives a blank list today and still does. One could argue for a retry control in that case, but the existing panel speaks of a missing network, and showing it to a connected user would be wrong in a new way.

A smaller alternative would be to swap the two checks and clear the list whenever the result is empty. That fixes the discarded result but makes an offline reload wipe good records if the view model reports failures as empty lists. Another would be to have the view model publish a result type that carries success or failure. That is the cleaner contract, but it touches the model and any other observer of it, and the three faults can be put right here without it. How the model reports a failed request while connected still has to be checked: if it posts an empty list then, that case would clear the rows, and the model should post null instead.

The refill has to stay in place. The adapter is built on the same orderList object, so replaceRecords uses clear, addAll and notifyDataSetChanged exactly as the observer does now, and never assigns a new list. Callers also read orderList and rvOrderList directly: a test opens the screen for order O2005, expects R3001 as the first entry and taps the first row. A non-empty result fills the same list in the same order, so that continues to hold.

There is one cost to accept. When an offline reload leaves old rows up, the user no longer gets the panel as a sign that the refresh failed, nor its tap to retry. I think readable records are worth more than that sign, particularly as coming back to the screen triggers another load through onResume. A separate hint that the rows may be out of date would need its own wording and is a decision of its own.

Several comments describe the old rule and have to move with it. The header says the observer picks the list or the panel from current connectivity and copies only a non-empty result. The description of showNoNetwork equates true with being offline, whereas true now means offline with nothing to show. The notes on orderList, the retry tap and onResume should say what an empty list means and what happens to existing rows, since the panel now depends on that.

Tests should pin the combinations of result and connection against the contents of orderList and the two visibilities. The ones that fail today are a non-empty result while offline, null or an empty list while offline with rows present, and an empty list while connected with rows present. Beside them I want the cases that must not move: null while connected keeps the rows, and either null or an empty list while offline with no rows shows the panel. A final sequence, from offline and empty to a successful retry, should show that the panel goes away and the records appear.

@@ -2,9 +2,11 @@
  * Lists the after-sale records of one order and opens the matching progress or detail screen when
  * one is tapped. The order id comes from the intent in initView. Every onResume, and every tap on
  * the no-network panel, shows the loading dialog and asks the view model to load records for that
- * id. The observer registered in initViews hides the dialog, shows either the list or the
- * no-network panel from current connectivity, and copies a non-empty result into orderList, the
- * same list object the adapter was built on.
+ * id. The observer registered in initViews hides the dialog and hands the result to
+ * showLoadResult. A result that answers the request replaces the contents of orderList, the same
+ * list object the adapter was built on, even if that leaves it empty. A load that failed leaves
+ * orderList alone, and the no-network panel takes the place of the list only when the device is
+ * offline and there are no records to show.
  */
 package com.zalrinex.buycar.aftersale.view;
 
@@ -25,6 +27,7 @@
 import app.buycar.databinding.BR;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,9 @@
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled in place; assigning
      * a new list here would leave the adapter showing the old one.
+     * <p>
+     * Holds the records of the last load that was answered. It is empty until the first answer and
+     * whenever the latest answer was that the order has no records.
      */
     public List<AftersaleDetail> orderList;
 
@@ -91,20 +97,9 @@
             @Override
             public void onChanged(List<AftersaleDetail> aftersaleDetails) {
                 dismissLoading();
-                // Connectivity is checked when the result arrives, not when the request was made.
-                if (!NetworkUtils.isConnected()) {
-                    showNoNetwork(true);
-                } else {
-                    showNoNetwork(false);
-                    // A null or empty result keeps the records already shown rather than clearing
-                    // the list.
-                    if (aftersaleDetails == null || aftersaleDetails.isEmpty()) {
-                        return;
-                    }
-                    orderList.clear();
-                    orderList.addAll(aftersaleDetails);
-                    adapter.notifyDataSetChanged();
-                }
+                // Connectivity is read once, when the result arrives, so that judging the result
+                // and choosing the panel cannot disagree.
+                showLoadResult(aftersaleDetails, NetworkUtils.isConnected());
             }
         });
     }
@@ -156,8 +151,9 @@
 
     /**
      * 设置无网络状态界面显示
+     * 仅在无网络且没有可显示的记录时才显示无网络界面
      *
-     * @param noNetwork true:无网络,false:有网络
+     * @param noNetwork true:显示无网络界面,false:显示列表
      */
     public void showNoNetwork(boolean noNetwork) {
         // Both visibilities flip together, so exactly one of panel and list is visible.
@@ -165,6 +161,49 @@
         rvOrderList.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the screen in line with the result of a load.
+     *
+     * @param aftersaleDetails what the view model delivered, null if it has nothing to deliver
+     * @param connected        whether the device was online when the result arrived
+     */
+    private void showLoadResult(@Nullable List<AftersaleDetail> aftersaleDetails, boolean connected) {
+        if (isAnswer(aftersaleDetails, connected)) {
+            replaceRecords(aftersaleDetails);
+            showNoNetwork(false);
+            return;
+        }
+        // The load failed, so nothing new is known about the order. Records from an earlier load
+        // stay readable even when offline; the panel is for a screen that would be blank.
+        showNoNetwork(!connected && orderList.isEmpty());
+    }
+
+    /**
+     * Tells a result that answers the request from one that only reflects a failed load.
+     *
+     * @return true if the records on screen should be replaced by the result
+     */
+    private boolean isAnswer(@Nullable List<AftersaleDetail> aftersaleDetails, boolean connected) {
+        if (aftersaleDetails == null) {
+            return false;
+        }
+        // Records that have arrived are valid even if the connection dropped right afterwards. An
+        // empty list is only believed when online; offline it may just mean that the request did
+        // not get through.
+        return !aftersaleDetails.isEmpty() || connected;
+    }
+
+    /**
+     * Replaces the records on screen. An empty list removes them all, so that a record that no
+     * longer exists cannot be tapped.
+     */
+    private void replaceRecords(@NonNull List<AftersaleDetail> aftersaleDetails) {
+        // Refilled in place because the adapter holds this same list object.
+        orderList.clear();
+        orderList.addAll(aftersaleDetails);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -180,7 +219,8 @@
 
     @OnClick(R2.id.rel_no_netWork)
     public void onViewClicked(View view) {
-        // Tapping the no-network panel repeats the same load that onResume performs.
+        // Tapping the no-network panel repeats the same load that onResume performs. The panel is
+        // only up while there are no records, and stays up if this load fails offline as well.
         if (view.getId() == R.id.rel_no_netWork) {
             //进行重新刷新
 
@@ -192,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the foreground, including the first start, so the
-        // list is fetched again after returning from a detail screen.
+        // list is fetched again after returning from a detail screen. Records already shown stay
+        // if this reload fails, and are removed if it answers that the order has none left.
         initData();
     }
 }
